The tests in this class are hard to read. Each one spells out its setup inline, and that setup hides what the test is actually checking. The content test builds its fallback editor and its reflective read-grant token in place, and it repeats the full connection construction for each commit. The callback test walks through the parcel round trip step by step. The tint test repeats an apply-then-compare pair. The setup should move out of the test bodies so that each test reads as its scenario and its expectations. Every existing check, the recorded order and the logged values must stay exactly the same.

Two of the tests in this class follow one pattern. Callbacks append what they see to the shared `got` list, and the test then asserts on that list as a whole. The assertions are short and precise. The bodies around them are not, because each test builds its own plumbing in line, and the plumbing is longer than the scenario it serves.

In `committedContentReachesTheView`, most of the body is two pieces of scaffolding. The first is an anonymous `BaseInputConnection` whose `commitContent` returns `got.add("editor")`. The second is a `Proxy.newProxyInstance` call over `IInputContentUriToken` that logs `m.getName()` and returns null. Neither of these is what the test is about. Both exist only to write into `got`, so each is a natural small instance method that closes over the field. The test then builds `new CommitContentConnection(editor, new ActionCallback(view, 0)).commitContent(info, flags, null)` twice, and only the target view and the flags differ between the two. That repetition hides the one thing that differs between the two commits: the first goes to a view with an image listener and flag 1, the second to a bare view and flag 0.

I plan to add one helper per kind of scaffolding. `loggingEditor(View)` returns the fallback editor. `loggingToken()` returns the proxy token. A static `commit(editor, target, info, flags)` wraps the connection construction and the call. The test body then reads as its scenario: make an editor, make the content info, attach a logging token, commit to the listening view with flag 1, check the log, commit to a bare view with flag 0, check the log again.

The order of side effects is what the expected list depends on, so I check that the helpers keep it. Under the current lines, the first commit produces `got` equal to ["take", content], and the second appends "editor", giving ["take", content, "editor"]. With the helpers the same objects are created in the same order. The editor still wraps `view` with `false`. The token is still attached through `info.setUriToken` before any commit. `commit` constructs the connection and calls `commitContent(info, flags, null)` exactly as before. The `ActionCallback` is still created with the target view and 0. So the first call still logs "take" and then the `ContentInfoCompat`, and the second still logs only "editor". The assertions stay untouched, including the whole-list comparison against `List.of("take", content, "editor")`.

One point about the token helper: the proxy's handler adds to `got`. If I made the helper static, it could not reach the instance field. I would then have to pass the list in, and that changes no behaviour but adds noise. JUnit makes a fresh instance per test method, so an instance method that closes over `got` writes into that test's own list, the same way the lambda in the test body does now. The editor helper needs the field for the same reason. `commit` touches no field and can be static.

In `parcelledCallbackDeliversResults`, the test obtains a `Parcel`, writes the callback, rewinds with `setDataPosition(0)`, creates the copy through `CallbackParcel.CREATOR`, and casts its `binder` to `IResultCallback.Proxy`. That is a fixed recipe for "round-trip this callback and hand me the sender". It moves into a static `unparcel(CallbackParcel)` that returns the proxy. I keep the rewinding comment on the `setDataPosition(0)` line inside the helper, because the reason still applies there.

I thought about recycling the parcel inside the helper. The current lines never recycle it, and adding that would change what the test does rather than how it reads, so I leave it out. The `assertSame` against `callback.binder.asBinder()` and the two `send` calls stay in the test. With extras holding "k" = "v", the calls `send(7, extras)` then `send(3, null)` must still yield [7, "v", 3, null]. The helper only produces `sender`, so that expectation holds.

In `tinterUsesTheColourOfTheCheckBoxState`, the pair `tinter.applyTint(drawable)` followed by `assertEquals(expected, drawable.getTintList().getDefaultColor())` appears twice. I fold it into a static `assertTint(expected, tinter, drawable)`. The values stay the same. The tint list maps {state_checked} to RED and the empty spec to BLUE, so the unchecked box still expects `Color.BLUE`, and after `setChecked(true)` it still expects `Color.RED`. Because the helper re-applies the tint on every call, the second assertion still observes a fresh application rather than a stale tint list. That is the point the existing comment makes about calling `applyTint` again. The comment says "applyTint is called again", and that would no longer describe the test body literally, so I reword it to say the tint is applied and checked again after `setChecked`.

I considered a more general approach: a `@Before` method, or fields that hold the view, editor and token. That does not fit. Only the content test needs those objects, and `Host.reset()` has to run at the start of that test before the view is created. A setup method would run for the parcel, random and tint tests too, where it means nothing. Plain helper methods keep each test self-contained. I also left `randomSourceFollowsTheSdkLevel` alone. Its thread-and-join sequence is short and specific to that test, and pulling it out would hide the ordering that the `join()` comment explains.

The helpers all go together just after the `got` field. They sit next to the log they feed and before the tests that use them. Each gets a short javadoc in the same style as the field's comment. The explanatory comments about the editor (List.add always returning true) and about the token (got showing whether and when the grant was taken) move onto the helpers, so the reasons stay with the code they explain.

The imports stay valid. `Proxy`, `Parcel`, `Bundle`, `BaseInputConnection`, `CommitContentConnection`, `ActionCallback`, `IInputContentUriToken`, `CheckBoxTinter` and `MaterialShapeDrawable` are all still used, either in the tests or in the helpers, and nothing new is needed. No test loses an assertion. Every expected list and colour is exactly as it was, and the tests still fail on an extra or reordered log entry, because the whole-list comparisons remain.

@@ -57,41 +57,76 @@
      */
     final List<Object> got = new ArrayList<>();
 
+    /**
+     * Fallback editor for view. Its commitContent logs "editor" in got and returns true, because
+     * List.add always returns true for an ArrayList.
+     */
+    private BaseInputConnection loggingEditor(View view) {
+        return new BaseInputConnection(view, false) {
+            @Override
+            public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
+                return got.add("editor");
+            }
+        };
+    }
+
+    /**
+     * The keyboard's read grant, as the system attaches it. The proxy logs the name of each
+     * method called on the token, so got shows whether, and when, the read grant was taken.
+     */
+    private IInputContentUriToken loggingToken() {
+        Class<?> t = IInputContentUriToken.class;
+        return (IInputContentUriToken) Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t}, (p, m, a) -> {
+            got.add(m.getName());
+            return null;
+        });
+    }
+
+    /**
+     * Commits info with flags through a CommitContentConnection that offers the content to target,
+     * with editor as the fallback.
+     */
+    private static boolean commit(BaseInputConnection editor, View target, InputContentInfo info, int flags) {
+        return new CommitContentConnection(editor, new ActionCallback(target, 0)).commitContent(info, flags, null);
+    }
+
+    /** Writes callback to a new Parcel, reads it back and returns the binder of the copy. */
+    private static IResultCallback.Proxy unparcel(CallbackParcel callback) {
+        Parcel parcel = Parcel.obtain();
+        callback.writeToParcel(parcel, 0);
+        // Rewinds to the start. Otherwise createFromParcel would read from the end of the written
+        // data.
+        parcel.setDataPosition(0);
+        return (IResultCallback.Proxy) CallbackParcel.CREATOR.createFromParcel(parcel).binder;
+    }
+
+    /** Applies tinter to drawable and checks the single colour the drawable then holds. */
+    private static void assertTint(int expected, CheckBoxTinter tinter, MaterialShapeDrawable drawable) {
+        tinter.applyTint(drawable);
+        assertEquals(expected, drawable.getTintList().getDefaultColor());
+    }
+
     @Test
     public void committedContentReachesTheView() {
         Host.reset();
         Context c = RuntimeEnvironment.getApplication();
         View view = new View(c);
         ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, x) -> { got.add(x); return null; });
-        // Fallback editor. Its commitContent logs "editor" and returns true, because List.add
-        // always returns true for an ArrayList.
-        BaseInputConnection editor = new BaseInputConnection(view, false) {
-            @Override
-            public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
-                return got.add("editor");
-            }
-        };
+        BaseInputConnection editor = loggingEditor(view);
         Uri uri = Uri.parse("content://images/1");
         // The third argument is the link Uri, which is checked later through getLinkUri.
         InputContentInfo info = new InputContentInfo(uri, new ClipDescription("gif", new String[]{"image/gif"}), Uri.parse("https://x/1"));
-        // The keyboard's read grant, as the system attaches it.
-        Class<?> t = IInputContentUriToken.class;
-        // The proxy logs the name of each method called on the token. got therefore shows whether,
-        // and when, the read grant was taken.
-        info.setUriToken((IInputContentUriToken) Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t}, (p, m, a) -> {
-            got.add(m.getName());
-            return null;
-        }));
+        info.setUriToken(loggingToken());
         // Flag 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION. The expected log puts "take" at index
         // 0, before the content at index 1, so the grant is taken before the view gets the
         // content.
-        assertTrue(new CommitContentConnection(editor, new ActionCallback(view, 0)).commitContent(info, 1, null));
+        assertTrue(commit(editor, view, info, 1));
         ContentInfoCompat content = (ContentInfoCompat) got.get(1);
         assertEquals("take", got.get(0));
         assertEquals(uri, content.getClip().getItemAt(0).getUri());
         assertEquals("https://x/1", content.getLinkUri().toString());
         // A view that takes no content leaves the commit to the editor; no grant was asked for.
-        assertTrue(new CommitContentConnection(editor, new ActionCallback(new View(c), 0)).commitContent(info, 0, null));
+        assertTrue(commit(editor, new View(c), info, 0));
         assertEquals(List.of("take", content, "editor"), got);
     }
 
@@ -105,12 +140,7 @@
                 got.add(extras == null ? null : extras.getString("k"));
             }
         };
-        Parcel parcel = Parcel.obtain();
-        callback.writeToParcel(parcel, 0);
-        // Rewinds to the start. Otherwise createFromParcel would read from the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        IResultCallback.Proxy sender = (IResultCallback.Proxy) CallbackParcel.CREATOR.createFromParcel(parcel).binder;
+        IResultCallback.Proxy sender = unparcel(callback);
         // The unparcelled proxy wraps the same binder object as the original callback.
         assertSame(callback.binder.asBinder(), sender.asBinder());
         Bundle extras = new Bundle();
@@ -146,12 +176,10 @@
         box.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.RED, Color.BLUE}));
         MaterialShapeDrawable drawable = new MaterialShapeDrawable();
         CheckBoxTinter tinter = new CheckBoxTinter(box);
-        tinter.applyTint(drawable);
         // The drawable gets a single colour for the box's state at the time of the call. That is
-        // why applyTint is called again after setChecked.
-        assertEquals(Color.BLUE, drawable.getTintList().getDefaultColor());
+        // why the tint is applied and checked again after setChecked.
+        assertTint(Color.BLUE, tinter, drawable);
         box.setChecked(true);
-        tinter.applyTint(drawable);
-        assertEquals(Color.RED, drawable.getTintList().getDefaultColor());
+        assertTint(Color.RED, tinter, drawable);
     }
 }
